A mapping generator can choose the parent class of the classes it generates, but the rest of the output assumes that parent is TopicField. The generated getInstance always declares TopicField as its return type, and the import section is a fixed list, so a field base class from another package cannot be referred to by its simple name. Let a generator state which type getInstance is declared to return and which extra imports its files need, so that mapping classes can be built on a project's own field type. Generators that ask for neither must produce exactly the output they produce today.

createClassNotOpen takes parentClassName as an argument, so the parent of a generated class is up to the generator that calls it. Two other pieces of the output do not follow that choice. generateUnimplementeMethod passes the literal "TopicField" to defineMethod as the return type of getInstance, and createImports prints one package line and three fixed import lines. The parent is open in the signature and closed in practice.

Take a generator that wants its classes to extend AmountField from a package my.rules. For a class DSB_abc, the present lines declare getInstance with the return type TopicField and a body of return new DSB_abc(getVorgaenger(), getFeldDeskriptor(), indices);. If AmountField itself declares getInstance with the narrower return type AmountField, that override does not compile, because an override may not widen the return type. If AmountField leaves the method alone, the class compiles, but every caller who wants an AmountField back has to cast.

The imports fail earlier still. With plausiPackage set to my.mapping, createImports prints the package line, java.util.Hashtable, the runtime wildcard and FeldDeskriptorInterface. Nothing there makes AmountField known by its simple name. A generator could write the fully qualified name as the parent, but it would need the same trick everywhere the type is mentioned. Printing a further import by hand after createImports also works, yet each generator would then have to repeat the syntax itself.

I considered deriving the return type from parentClassName, which is already at hand in createClassNotOpen. That looks attractive because it needs no setting, but it changes what a generator gets without asking for it: anyone passing another parent today gets TopicField and would suddenly get something else. It would also have to reach generateUnimplementeMethod, whose only parameter is className and which subclasses may override. An explicit setting on the generator leaves that signature alone and makes the narrower type a deliberate choice.

So the generator gets an instance return type, starting at "TopicField", with a protected setter and getter, and generateUnimplementeMethod asks the getter instead of using the literal. Passing null to the setter goes back to the default, which gives a generator that mixes parents an easy way to switch back. Protected access matches structurePrefix, which is also meant for subclasses.

For the imports I keep a LinkedHashSet of names and let createImports print them after the three fixed ones. The set drops a name registered twice, which happens easily when several model objects lead to the same type, and its insertion order keeps the generated file stable from one run to the next. A plain HashSet would shuffle the lines for no reason. A list would also be stable, but would repeat names in the output.

With the return type set to AmountField and my.rules.AmountField registered, the same DSB_abc comes out with a getInstance declared to return AmountField, an unchanged return statement, and one more line, import my.rules.AmountField;, below the FeldDeskriptorInterface import. A wildcard such as my.rules.* works as well, since the name is placed between import and the semicolon as it stands.

With neither setting used, the getter returns "TopicField" and the loop over an empty set prints nothing, so both places write what they write now. The DSB and RAW generators pass "TopicField" as the parent and call createImports with just the package, and they need no change. The names I add are specific enough that they probably do not clash with anything JavaCodeGenerator declares, though that still has to be checked when compiling.

Timing deserves a comment. The imports are written once at the top of a file, so a name registered after createImports has run is missing from that file. I do not throw in that case, because one generator may write several files and a late name is then perfectly good for the next one. The return type, on the other hand, is read for each class, so it can differ between two classes in the same file. The comment on createClassNotOpen says that child settings do not carry over between classes, and a reader could take that to cover this setting too, so it should say that this one stays in force.

A null or blank import name would put import null; or a bare import ; into the output, and the mistake would only surface when somebody compiles the generated code. Rejecting it with an IllegalArgumentException points at the faulty call instead. I do not try to check that the return type fits the parent class, since the generator only handles names and the compiler of the generated code decides that reliably. A narrower return type also requires that generated code to be compiled at Java 5 level or later, which is another reason for keeping it opt-in.

A test should use a small subclass writing to a StringWriter. It should pin down that the default output has TopicField and only the three fixed imports, that a chosen type appears in getInstance for every following class until it is reset with null, that extra imports follow the fixed ones in the order of registration and without repeats, and that a blank name is refused.

@@ -12,11 +12,54 @@
 import de.welmetia.pleditor.generator.codegen.mapping.MappingUtil;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class MappingDataGenerator extends JavaCodeGenerator {
 	
 	
 	protected String structurePrefix = "";
+	
+	/**
+	 * Return type of the generated getInstance unless a subclass chooses another one.
+	 */
+	protected static final String DEFAULT_INSTANCE_RETURN_TYPE = "TopicField";
+	
+	private String instanceReturnType = DEFAULT_INSTANCE_RETURN_TYPE;
+	
+	/**
+	 * Imports beyond the fixed ones, in the order in which they were added.
+	 */
+	private final Set<String> mappingImports = new LinkedHashSet<String>();
+	
+	/**
+	 * Sets the type that the generated getInstance is declared to return, for all classes created
+	 * from now on. It must be the parent class of these classes or one of its supertypes that
+	 * getInstance may return there. Null restores the default.
+	 */
+	protected void setInstanceReturnType(String typeName) {
+		if(typeName == null) {
+			instanceReturnType = DEFAULT_INSTANCE_RETURN_TYPE;
+		} else {
+			instanceReturnType = typeName;
+		}
+	}
+	
+	protected String getInstanceReturnType() {
+		return instanceReturnType;
+	}
+	
+	/**
+	 * Adds an import to the generated files, for example "my.rules.AmountField" or "my.rules.*".
+	 * It appears in every file whose createImports is called afterwards. Adding the same name
+	 * twice has no further effect.
+	 */
+	protected void addMappingImport(String importName) {
+		if(importName == null || importName.trim().length() == 0) {
+			throw new IllegalArgumentException("import name must not be empty");
+		}
+		mappingImports.add(importName.trim());
+	}
 	
 	/**
 	 * For example, prefix "DSB_" and the name "abc" give DSB_abc, if encoding and escaping leave
@@ -38,7 +81,8 @@
 	
 	/**
 	 * New child generators are created on each call, so settings such as setNoParent do not carry
-	 * over between classes. The class block is left open so that callers can append members.
+	 * over between classes. The return type of getInstance belongs to this generator and does
+	 * carry over. The class block is left open so that callers can append members.
 	 */
 	protected void createClassNotOpen(String className, String parentClassName, Object anObject, boolean parent) {
 
@@ -66,11 +110,12 @@
 	
 	/**
 	 * The generated getInstance builds a new object of the same class with the same predecessor
-	 * and field descriptor but with the given indices.
+	 * and field descriptor but with the given indices. Its declared return type is the one set
+	 * with setInstanceReturnType, TopicField by default.
 	 */
 	protected void generateUnimplementeMethod(String className){
 		
-		defineMethod("public", "TopicField", "getInstance", "int[] indices");
+		defineMethod("public", getInstanceReturnType(), "getInstance", "int[] indices");
 		
 		indentNewLine();
 		out.print("return new " + className +"(getVorgaenger(), getFeldDeskriptor(), indices);");
@@ -88,7 +133,7 @@
 
 	/**
 	 * The runtime imports provide the Hashtable, FeldDeskriptor and TopicArray types used by the
-	 * generated constructors.
+	 * generated constructors. Imports added with addMappingImport follow after them.
 	 */
 	protected void createImports(String plausiPackage) {
 		out.println("package " + plausiPackage + ";");
@@ -96,5 +141,9 @@
 		out.println("import de.welmetia.pleditor.generator.runtime.*;");
 		out.println("import de.welmetia.pleditor.generator.runtime.plausi.FeldDeskriptorInterface;");
 		
+		for(String importName : mappingImports) {
+			out.println("import " + importName + ";");
+		}
+		
 	}
 }
